The renovation estimate handles its 5% "other" surcharge inconsistently. When the surcharge applies, the "其他" line in the 综合其他 details shows 5% of the structure cost after that cost has already been raised. The line therefore disagrees with the amount actually added to the totals. The surcharge placeholder projects are also kept out of the general detail list only. In every other room or category they appear as zero-price rows. The details should agree with the totals, and placeholder projects should not appear in any detail list.

Today MakeQuote sums every per-room total except main materials into jzckResult. If haveThis is above zero, it then runs three steps in order. It adds jzckResult * 0.05 to zongheResult. It raises jzckResult by its own 5%. It builds a "其他" DecorationProjectItem whose price is jzckResult * 0.05f. The third step reads jzckResult after the second step has changed it, so the item's price is 5% of the raised figure.

Take a structure cost of 100000 yuan with at least one "a" project. The general total rises by 5000 and the structure cost becomes 105000, both as intended. The item placed into list_zonghe, though, is priced 105000 * 0.05 = 5250 with a formula of 1. Anyone who opens 综合其他 and adds up the rows gets 250 more than the 综合其他 row on the main list. The error always equals 0.25% of the original structure cost. It is small, but it is a plain ordering mistake, and it makes the detail screen contradict the summary it should explain.

The fix is to compute the surcharge once, from the structure cost before it is raised, and use that single value in all three places. I keep it as a double, jzckResult * 0.05. Both totals are then updated exactly as before: (float) (zongheResult + surcharge) and (float) (jzckResult + surcharge) are the same expressions the old lines evaluated, so the general total, the structure cost, totalPrice and the published budget do not change at all. Only the item price changes, and it becomes (float) surcharge. In the example that is 5000, which matches the increase in zongheResult.

The second problem is in makeProjectValue. An "a" project increments haveThis and leaves price at 0, so its value is 0. The method still builds a DecorationProjectItem for it and then picks a list by list_id. Only case 16 checks for the placeholder, with !decorationProject.getThePrice().equals("a"). Cases 0 to 15 add the item without any check. An "a" project with contentType 7 therefore lands in list_shuidian as a zero-price row. One with contentType 3 can land in up to four bedroom lists, one per bedroom whose area is above zero. MakeQuote's comment says the surcharge item goes into the general list "because makeProjectValue leaves 'a' items out of it". The intent is clearly that a placeholder is not a real line item anywhere, and the single guarded case does not match that intent.

There are two ways to close this gap. I could copy the guard into all seventeen cases, but that spreads one rule over the whole switch and invites the same omission the next time a list is added. Instead I decide once, in the pricing branch, whether the project is a surcharge placeholder. Then a single guarded block adds the item to its list only when it is not one.

To keep that block short and readable, I move the choice of list into a private helper, detailListFor(int list_id). Its switch has the same seventeen ids and returns null for any other id. That mirrors getList, which already maps display names to the same fields and returns null for unknown names. For every id except 16, the mapping is exactly what the old switch did. Id 16 now returns list_zonghe without any special case, because the placeholder test has moved up.

The placeholder flag is set in the same branch that increments haveThis. It is true exactly when isPrice is not 0 and the key equals "a". That differs in one corner from the old case-16 check, which compared getThePrice() to "a" whatever isPrice was. A project with isPrice 0 and the literal price "a" was previously kept out of the general list. It was not counted in haveThis either, because its price simply failed to parse and stayed 0. Under the new rule it is an ordinary item with price 0 and appears in its list like any other unparsable literal. I think this is more consistent: the detail lists now leave out exactly the projects that trigger the surcharge, no more and no fewer. That combination is also unlikely in the data, since "a" is documented as a price key and not as a price.

I keep building decorationProjectItem for placeholders and only skip adding it. That leaves the field's documented behaviour intact: each call still replaces the field with a new object. The return value is unchanged for every project, 0 for placeholders and price * theAcre for the rest. So every per-room total in MakeQuote is unchanged, and haveThis still increments in the same places. Unknown list ids still add nothing and still return the value, which the new comment states.

The row totals and the shares on the main list do not move. No per-room result changes, and the two surcharge totals keep their old expressions. A room whose detail list held only placeholders already had a zero total and no row on the main list. Now that list is also empty, which is never visible, because getList is only reached by tapping an existing row. No tap path opens a list that used to hold items and is now empty in a way that matters. A list that held real items still holds all of them, minus only the zero-price placeholders.

Ordering within a list is kept: items are still appended in the order makeProjectValue is called. The "其他" item is still appended to list_zonghe after the project loop, so it remains the last row of the general details.

The comments need care. The surcharge comment in MakeQuote gets a corrected example: 100000 gives 5000 on general, a structure cost of 105000 and an item of 5000. The pricing comment in makeProjectValue now says the "a" key also keeps the item out of every detail list. The old comment on the list switch, and the one inside case 16, move into the new guarded block and the helper's description. The haveThis field comment gains a sentence saying such projects appear in no detail list, so a reader of the field learns the whole rule.

A test should pin down two things. First, when a project list includes an "a" project and other projects whose structure cost sums to a known figure, the "其他" item's price equals exactly the difference between the raised and unraised structure cost. With 100000, that is 5000, and it also equals the increase in the 综合其他 total. Second, an "a" project placed under a room type such as 水电安装 or 次卧 must not appear in that room's detail list, while the surcharge is still applied. A third, cheaper check: a normal project under contentType 8 or 9 still lands in list_zonghe, so the change at id 16 has not broken the general list.

A second worked example rounds this out. Say a placeholder with contentType 7 sits beside a literal project priced "35" with quantity "12.5", and the structure cost is otherwise 0. Under the present lines, list_shuidian holds two rows: the 437.5 item and a zero-price placeholder row. The structure cost is 437.5, general rises by 21.875, and the "其他" item shows 22.96875. Under the new lines, list_shuidian holds only the 437.5 item, general still rises by 21.875, and the "其他" item shows 21.875.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Counts priced projects whose price key is "a". Any count above zero makes MakeQuote add a 5%
-	 * surcharge once. It is not reset, and initData runs once from onCreate.
+	 * surcharge once. It is not reset, and initData runs once from onCreate. Such placeholder
+	 * projects add no row to any detail list.
 	 */
 	private int haveThis = 0;
 	/**
@@ -380,15 +381,18 @@
 				+ shuidianResult + zongheResult;
 		// Projects priced with key "a" contributed 0 earlier. Here a single 5% surcharge on the
 		// structure cost is added to both the general total and the structure cost, however many
-		// such projects there were. Example: 100000 raises general by 5000 and structure to
-		// 105000. The item goes into the general list directly because makeProjectValue leaves "a"
-		// items out of it.
+		// such projects there were. The surcharge is computed once from the structure cost before
+		// it is raised, so the general total, the structure cost and the detail item all carry the
+		// same amount. Example: 100000 gives a surcharge of 5000: general rises by 5000,
+		// structure becomes 105000 and the item shows 5000. The item goes into the general list
+		// directly because makeProjectValue leaves "a" items out of every detail list.
 		if (haveThis > 0) {
-			zongheResult = (float) (zongheResult + jzckResult * 0.05);
-			jzckResult = (float) (jzckResult + jzckResult * 0.05);
+			double surcharge = jzckResult * 0.05;
+			zongheResult = (float) (zongheResult + surcharge);
+			jzckResult = (float) (jzckResult + surcharge);
 			DecorationProjectItem zongheqitaItem = new DecorationProjectItem();
 			zongheqitaItem.setProjectName("其他");
-			zongheqitaItem.setThePrice(jzckResult * 0.05f);
+			zongheqitaItem.setThePrice((float) surcharge);
 			zongheqitaItem.setTheFormula(1);
 			zongheqitaItem.setTheDesc("");
 			list_zonghe.add(zongheqitaItem);
@@ -584,8 +588,9 @@
 		String thePrice = decorationProject.getThePrice();
 		String theFormula = decorationProject.getTheFormula();
 		// isPrice 0 means thePrice is a literal unit price. Otherwise it is a key: "a" marks the
-		// surcharge handled in MakeQuote and leaves price at 0, and any other key is evaluated by
-		// Price_M1 against the shared map.
+		// surcharge handled in MakeQuote, leaves price at 0 and keeps the item out of every detail
+		// list, and any other key is evaluated by Price_M1 against the shared map.
+		boolean isSurcharge = false;
 		if (isPrice == 0) {
 			try {
 				price = Float.valueOf(thePrice);
@@ -595,6 +600,7 @@
 		} else {
 			String key = decorationProject.getThePrice();
 			if (key.equals("a")) {
+				isSurcharge = true;
 				haveThis++;
 				Log.i("-----项目总价5%", "----------先记录下来，最后计算----------");// 打印调试
 			} else {
@@ -622,67 +628,62 @@
 		decorationProjectItem.setTheUnit(theUnit);
 		decorationProjectItem.setTheDesc(theDesc);
 
-		// list_id picks the detail list. Ids 0 to 16 each map to one list; any other id adds
-		// nothing but still returns the value.
+		// list_id picks the detail list. Surcharge placeholders go into no list at all; MakeQuote
+		// adds one computed item to the general list instead. Any other item lands in the list for
+		// its id, or in none for an unknown id, and the value is returned either way.
+		if (!isSurcharge) {
+			ArrayList<DecorationProjectItem> detailList = detailListFor(list_id);
+			if (detailList != null) {
+				detailList.add(decorationProjectItem);
+			}
+		}
+
+		return theValue;
+	}
+
+	/**
+	 * Maps a list id used by MakeQuote to its detail list. Ids 0 to 16 each map to one list; any
+	 * other id gives null.
+	 */
+	private ArrayList<DecorationProjectItem> detailListFor(int list_id) {
 		switch (list_id) {
 		case 0:
-			list_keting.add(decorationProjectItem);
-			break;
+			return list_keting;
 		case 1:
-			list_canting.add(decorationProjectItem);
-			break;
+			return list_canting;
 		case 2:
-			list_zhuwo.add(decorationProjectItem);
-			break;
+			return list_zhuwo;
 		case 3:
-			list_ciwo.add(decorationProjectItem);
-			break;
+			return list_ciwo;
 		case 4:
-			list_chufang.add(decorationProjectItem);
-			break;
+			return list_chufang;
 		case 5:
-			list_ggwsj.add(decorationProjectItem);
-			break;
+			return list_ggwsj;
 		case 6:
-			list_tingyangtai.add(decorationProjectItem);
-			break;
+			return list_tingyangtai;
 		case 7:
-			list_chufangyangtai.add(decorationProjectItem);
-			break;
+			return list_chufangyangtai;
 		case 8:
-			list_zhuwoyangtai.add(decorationProjectItem);
-			break;
+			return list_zhuwoyangtai;
 		case 9:
-			list_kewo.add(decorationProjectItem);
-			break;
+			return list_kewo;
 		case 10:
-			list_xiaohaiwofang.add(decorationProjectItem);
-			break;
+			return list_xiaohaiwofang;
 		case 11:
-			list_laorenwofang.add(decorationProjectItem);
-			break;
+			return list_laorenwofang;
 		case 12:
-			list_zhuwowsj.add(decorationProjectItem);
-			break;
+			return list_zhuwowsj;
 		case 13:
-			list_ciwowsj.add(decorationProjectItem);
-			break;
+			return list_ciwowsj;
 		case 14:
-			list_zhucai.add(decorationProjectItem);
-			break;
+			return list_zhucai;
 		case 15:
-			list_shuidian.add(decorationProjectItem);
-			break;
+			return list_shuidian;
 		case 16:
-			// Surcharge placeholders are kept out of the general list; MakeQuote adds one computed
-			// item there instead.
-			if (!decorationProject.getThePrice().equals("a")) {
-				list_zonghe.add(decorationProjectItem);
-			}
-			break;
-		}
-
-		return theValue;
+			return list_zonghe;
+		default:
+			return null;
+		}
 	}
 
 	/************************** 列表 **************************/
